The analysis and arrest tests stop the moment the first case is solved. Test 4 only checks that a new case record exists afterwards. Nothing shows that this next case can actually be played. It should start with nobody named, so 逮捕 is warned off without touching money, counters or the saved record. Its suspect should be nameable by the analysis, and arresting that suspect at their place should pay the bonus again and save a record with two cases. Without such checks, state left over from a solved case could break every case after the first and the suite would still pass.

Today the class drives one running game through four ordered tests. Test 4 presses CONFIRM to leave the office, goes to the station and names the suspect with `describe`. It then opens panel 3 and asserts flow 6, presses CONFIRM and asserts flow 5. It checks money rose by 1000, totalCases is 1 and the saved "spy" record is {1, money + 1000, 1, 2}. Its last two checks are that `findActiveRecord()[0]` is not 0 and that resultID is 0. Those two are the only view the suite has of what comes after a solved case. They show that a new row is active and that the named person was forgotten, but nobody ever plays that row.

The gap matters because a solved case is the one transition the game makes most often, and it is where stale state would hide. The warning logic, the analysis screen, the place check, the bonus and the counters all carry over into the next case. The first case is opened by `Game.newCase()` in the `@BeforeAll`, which may well differ from what the game does on its own after an arrest. So the second case is the first one the game itself set up, and nothing exercises it.

I want two more ordered tests, and I am not widening test 4, because they check different things. One checks that the new case starts clean. The other checks that it can be solved and that solving it counts. Splitting them keeps the failure message pointed. If the clean start fails, I learn that before any second arrest muddies the counters.

The class already has helpers for this. `arrestIsWarnedOff` opens panel 3 and asserts the `conclusionPlay` flag. It closes the panel, asserts flow 6 and asserts money is unchanged. It is exactly the check for "nobody is named, so the arrest is refused". The correct arrest, however, is written out inline in test 4. A second case needs the same sequence, so I lift it into a static helper beside `otherPersonOnOffer` and `matching`, and test 4 calls it. The helper takes the suspect's row, reads money, opens the analysis, describes the suspect and closes it. It opens panel 3 and asserts flow 6, presses CONFIRM and asserts flow 5 and money + 1000. It also takes over the two post-arrest checks: a non-zero active record and resultID 0. Both belong to every correct arrest, not just the first.

Test 4 keeps every check it has. The bonus, flow 6, flow 5, the new case and the cleared resultID are now asserted inside the helper. totalCases of 1 and the record stay in the test itself. The record's expected money becomes `GameCanvas.money` instead of the saved `money + 1000`. The helper has just asserted those are equal, so that is not a loosening. The comment over the record says money already holds the bonus, so the reader does not look for the missing addition.

The fifth test begins where test 4 ends, in the office with the next case open. As in test 4 it presses CONFIRM and calls `Game.station()`. Before that it takes the saved record, so it can later show a refused arrest leaves the record alone. It asserts resultID is 0, then calls `arrestIsWarnedOff`. The game has come back to the last suspect's place, and the new suspect need not be there. That does not matter here, because with nobody named the warning should come regardless of place.

Next come the counters. totalCases must still be 1 and totalActs still 2. The earlier tests probably already imply that a warned-off arrest is not an act: test 4's comment puts acts at 2 after one wrong arrest and one correct one. Here that is pinned directly against a fresh case, and the saved record must equal the one taken at the start. I compare the whole array I saved rather than writing {1, money, 1, 2} again. Going from office to station might move money, and the record holds what was saved at the arrest, not the live value.

Last, the fifth test names the new suspect. It opens the analysis and describes the row from `findActiveRecord()`. It then asserts the result text is `LookupTables.personNames[suspect[0] - 1]` and resultID is `suspect[0]`, then closes the analysis. These are the same two checks test 1 makes on the first case. This test leaves resultID set. That is harmless, because the sixth test describes the suspect again through the helper.

The sixth test takes the active row and moves to its place with `Game.moveTo(p -> p == suspect[7])`, as test 3 does for the first suspect. It then calls the helper. With the helper's checks passing, it asserts totalCases is 2 and totalActs is 3, since test 4's correct arrest was act 2. It also asserts the saved record.

Rank is the open question for the record. After one case it is 1, as test 4 asserts. Whether two cases raise it is game policy I do not want this test to fix. So I compare only positions 1 to 3 of the record, through `Arrays.copyOfRange(record, 1, 4)`, against {GameCanvas.money, 2, 3}. `Arrays` is already imported for `otherPersonOnOffer`, so no new import is needed. The bonus is a different matter. The rank saved after test 4 is 1, so the second arrest is made at rank 1. That makes asserting the same money + 1000 inside the helper consistent with test 4.

As an example, say the first case left 1000 extra money and a record of {1, m, 1, 2}. Under the present lines the suite ends there, and a second case that wrongly kept resultID, or refused every arrest, goes unnoticed. Under the new lines the fifth test sees resultID 0 and a warned-off arrest, and the counters stay at 1 and 2. The sixth test then expects money to reach m' + 1000, where m' is money after moving, and the record to read {?, m' + 1000, 2, 3}. If the game forgot to bump totalCases on the second arrest, the test fails at its assertion that totalCases is 2, before the record is compared.

The edge cases are the ones shared state brings. The new suspect might live where the old one did; then `moveTo` finds itself already there, which test 3's use of the predicate suggests it handles. The new suspect might even be the same person as the old one. Nothing here assumes otherwise, since I never compare the two rows. No call depends on `otherPersonOnOffer`, so the random case cannot make tests 5 and 6 throw "nobody else on offer".

The comments have to follow. The header says "The four tests" and explains only how test 3 hands off to test 4. It gets the count of six, a note that test 4 ends in the office with the next case open, and a line on what tests 5 and 6 do. It also names the shared arrest helper next to the existing note on `otherPersonOnOffer` and `matching`. The class doc gains "and the case that follows". The comment above test 4's old flow checks moves into the helper with its text kept. The `@BeforeAll` remark that every test works on the opened case or the one that follows it stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Drives the 分析 screen and the 逮捕 button through key presses on one running game, checking the
- * result text, resultID, money, the pay screen and the saved "spy" record. The four tests run in
+ * result text, resultID, money, the pay screen and the saved "spy" record. The six tests run in
  * @Order and share that game, so each starts where the last one stopped. Test 3 ends in the office
- * after moving to the suspect's place, and test 4's arrest relies on still being there.
+ * after moving to the suspect's place, and test 4's arrest relies on still being there. Test 4
+ * ends in the office with the next case open; test 5 checks that case starts with nobody named,
+ * and test 6 solves it. arrestPaysTheBonus holds the correct arrest that tests 4 and 6 share.
  * otherPersonOnOffer and matching search caseTable for a second person the analysis can name.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -18,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 11 and 12: the analysis and the arrest. */
+/** Jobs 11 and 12: the analysis and the arrest, and the case that follows. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AnalysisArrestTest {
 	@BeforeAll
@@ -143,6 +145,26 @@
 				&& r[1] == row[1] && r[3] == row[3] && r[4] == row[4] && (!colour || r[5] == row[5])).count();
 	}
 
+	/**
+	 * Names the suspect and arrests them where the game stands, which must be the suspect's place,
+	 * then checks the 1000 bonus, the office, the next case and that nobody is named in it.
+	 */
+	static void arrestPaysTheBonus(int[] suspect) throws Exception {
+		int money = GameCanvas.money;
+		Game.openAnalysis();
+		Game.describe(suspect);
+		Game.closeAnalysis();
+		Game.openPanel(3);
+		// With the suspect named at the suspect's place, no warning is given; CONFIRM then leads
+		// to the office.
+		assertEquals(6, Game.canvas.intGameFlow);
+		Game.press(Game.CONFIRM);
+		assertEquals(5, Game.canvas.intGameFlow);
+		assertEquals(money + 1000, GameCanvas.money);
+		assertNotEquals(0, GameCanvas.findActiveRecord()[0]);
+		assertEquals(0, GameCanvas.resultID);
+	}
+
 	@Test
 	@Order(4)
 	void arrestingTheSuspectPaysTheBonusAndOpensANewCase() throws Exception {
@@ -150,23 +172,49 @@
 		// suspect's.
 		Game.press(Game.CONFIRM);
 		Game.station();
-		int[] suspect = GameCanvas.findActiveRecord();
-		int money = GameCanvas.money;
+		arrestPaysTheBonus(GameCanvas.findActiveRecord());
+		assertEquals(1, GameCanvas.totalCases);
+		// The record is rank, money, totalCases, totalActs; money already holds the bonus, and
+		// acts is 2 because test 3's wrong arrest counts too.
+		assertArrayEquals(new int[] {1, GameCanvas.money, 1, 2}, Game.record("spy"));
+	}
+
+	@Test
+	@Order(5)
+	void theNextCaseStartsWithNobodyNamed() throws Exception {
+		int[] saved = Game.record("spy");
+		// As in test 4, CONFIRM leaves the office; the game resumes at the last suspect's place,
+		// which the new suspect need not share.
+		Game.press(Game.CONFIRM);
+		Game.station();
+		// Test 4's arrest cleared resultID, so the new case names nobody and 逮捕 is warned off
+		// wherever the game stands.
+		assertEquals(0, GameCanvas.resultID);
+		arrestIsWarnedOff();
+		// A warned-off arrest neither counts as an act nor touches the saved record.
+		assertEquals(1, GameCanvas.totalCases);
+		assertEquals(2, GameCanvas.totalActs);
+		assertArrayEquals(saved, Game.record("spy"));
+		// The new suspect can be named as the first one was in test 1.
+		int[] suspect = GameCanvas.findActiveRecord();
 		Game.openAnalysis();
 		Game.describe(suspect);
-		Game.closeAnalysis();
-		Game.openPanel(3);
-		// With the suspect named at the suspect's place, no warning is given; CONFIRM then leads
-		// to the office.
-		assertEquals(6, Game.canvas.intGameFlow);
-		Game.press(Game.CONFIRM);
-		assertEquals(5, Game.canvas.intGameFlow);
-		assertEquals(money + 1000, GameCanvas.money);
-		assertEquals(1, GameCanvas.totalCases);
-		// The record is rank, money, totalCases, totalActs; acts is 2 because test 3's wrong
-		// arrest counts too.
-		assertArrayEquals(new int[] {1, money + 1000, 1, 2}, Game.record("spy"));
-		assertNotEquals(0, GameCanvas.findActiveRecord()[0]);
-		assertEquals(0, GameCanvas.resultID);
+		assertEquals(LookupTables.personNames[suspect[0] - 1], GameCanvas.getResultText());
+		assertEquals(suspect[0], GameCanvas.resultID);
+		Game.closeAnalysis();
+	}
+
+	@Test
+	@Order(6)
+	void arrestingTheNextSuspectCountsASecondCase() throws Exception {
+		int[] suspect = GameCanvas.findActiveRecord();
+		Game.moveTo(p -> p == suspect[7]);
+		arrestPaysTheBonus(suspect);
+		assertEquals(2, GameCanvas.totalCases);
+		// Test 4's arrest was the second act, so this one is the third.
+		assertEquals(3, GameCanvas.totalActs);
+		// The rank may move with a second case, so only money, totalCases and totalActs of the
+		// record are pinned.
+		assertArrayEquals(new int[] {GameCanvas.money, 2, 3}, Arrays.copyOfRange(Game.record("spy"), 1, 4));
 	}
 }
